The eye-removal procedure repeats almost its whole body twice, once for the left eye and once for the right. The two branches differ only in the boolean written under "isLeftEye" and in which field, L_eye or R_eye, is read and then set to "nil". The capability is also looked up again for every single read. Any later fix to the removal steps has to be made twice and kept in step by hand. The procedure should choose the side once and run the shared steps once. Items, stored values, syncing and messages must stay exactly as they are.

Today the procedure checks medical against 500 and creates a PACKAGED_EYE stack with a count of 1. It then branches on entity.m_6144_(). Each branch writes "isLeftEye" into the stack's tag and reads an eye string out of the capability. It writes that string under "eye", then sets the same field to "nil" inside ifPresent and syncs. The branches are the same text with true/false and L_eye/R_eye swapped. The capability is fetched three separate times over the course of one call, two times through orElse with a fresh PlayerVariables fallback.

That repetition is the weak point. The order matters: the read must happen before the field is cleared, or the item always carries "nil". A comment already warns about this, but only in the left branch. A future change to that sequence, such as a different placeholder or an extra tag, would have to be mirrored by hand in the other branch. Nothing would flag it if the branches drifted apart.

I plan to fetch the capability once into a local through the same orElse fallback and use that local for the medical check. Next I compute a single boolean, true when the entity is not sneaking, to match the current mapping of false to left and true to right. That boolean is written straight into "isLeftEye". The "eye" tag takes a conditional choice between the local's L_eye and R_eye. The clearing still goes through getCapability(...).ifPresent, and inside it a small if/else picks which field becomes "nil" before syncPlayerVariables runs. I keep the writes on ifPresent rather than writing to the local, because the local may be a throwaway default object. Writing to it would be pointless, and syncing it would be wrong. This way an entity without the capability still gets no write and no sync, just as now.

I also considered a helper method that takes the side as a parameter. With only two fields and one caller, though, a boolean in the method body is simpler, and it keeps the procedure's single execute entry point as the only public surface. Reflection or a map keyed by side would be too much for two string fields.

Reading from the local is safe. When the capability is present, orElse returns the capability object itself, so the local's L_eye is the same value the old code read. The read still happens before the ifPresent that clears the field, so the ordering the comment describes still holds. I keep that comment, reworded so it talks about the read and the clear rather than "the two blocks", which no longer exist. When the capability is absent, the old code read from one fresh default object and the new code reads from another. The value is the same and nothing is written either way. The boolean is captured by the lambda, and since it is never reassigned, it is effectively final. The header comment and the "If the capability is absent" comment stay true as written.

Take an entity that is not sneaking, with medical 500 and L_eye holding some value v. Before and after the change, the stack gets isLeftEye true and eye v, L_eye becomes "nil" and is synced, and a player receives the item. If the same entity is sneaking, the stack gets isLeftEye false and the R_eye value, and R_eye becomes "nil". With medical 499, both versions skip all of this and, on the server side, send "You require at least 500 medical to safely remove your eye".

A test should cover both sides. It should check the two tags on the given stack and the capability field after the call, including that the untouched eye keeps its value. It should pin the boundary at 499 versus 500, and it should confirm that an entity with no capability and enough medical produces no write. With the default medical that case probably falls into the message branch anyway, which is worth checking.

@@ -21,38 +21,22 @@
 			return;
 		// If the capability is absent, the value comes from a fresh PlayerVariables. So, for
 		// example, 499 medical goes to the message branch and 500 proceeds.
-		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).medical >= 500) {
+		ShinroModVariables.PlayerVariables _vars = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables());
+		if (_vars.medical >= 500) {
 			ItemStack _setstack = new ItemStack(ShinroModItems.PACKAGED_EYE.get());
 			_setstack.m_41764_(1);
-			if (!entity.m_6144_()) {
-				_setstack.m_41784_().m_128379_("isLeftEye", true);
-				{
-					// The eye value is copied into the stack before the next block overwrites it.
-					// If the two blocks were swapped, the item would always hold "nil".
-					String _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye;
-					_setstack.m_41784_().m_128359_("eye", _setval);
-				}
-				{
-					String _setval = "nil";
-					entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.L_eye = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				_setstack.m_41784_().m_128379_("isLeftEye", false);
-				{
-					String _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye;
-					_setstack.m_41784_().m_128359_("eye", _setval);
-				}
-				{
-					String _setval = "nil";
-					entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.R_eye = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			boolean _isLeftEye = !entity.m_6144_();
+			_setstack.m_41784_().m_128379_("isLeftEye", _isLeftEye);
+			// The eye value is copied into the stack before the capability field is cleared below.
+			// If the two steps were swapped, the item would always hold "nil".
+			_setstack.m_41784_().m_128359_("eye", _isLeftEye ? _vars.L_eye : _vars.R_eye);
+			entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (_isLeftEye)
+					capability.L_eye = "nil";
+				else
+					capability.R_eye = "nil";
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
